Deleting a command from a scene, or clearing all of them, cannot be taken back before saving: the view model forgets what the commands were before. Let the latest deletion be undone, with the commands returning exactly as they stood, so that a mistaken tap doesn't cost the user their edits.

At present `setCommandDeleted` builds an entry with `CurrentSceneCommand.deletedSceneCommand` and hands it to `editSceneCommand`. Nothing records whether that command was `DB`, `EDITED` or `NEW` beforehand. `setAllCommandsDeleted` does the same for every merged command. The settings screen calls both, so after a mistaken tap the only ways back are probably to leave the screen or to enter the command again.

I want to remember the merged entries that the latest deletion takes away, with their previous state, and let `undoLastDeletion` pass them back through `editSceneCommand`. I could call `updateOrInsertCommand` with the deleted command instead, but as far as I know that marks it `EDITED`, so an untouched command would still count as a change. Copying the whole edited list before a deletion is another option, but restoring it would also discard edits made to other commands after the deletion.

Clearing everything needs care, because `setAllCommandsDeleted` calls `setCommandDeleted` in a loop and each call overwrites the remembered list. I therefore collect the batch before the loop and assign it afterwards. Entries that are already `DELETED` are left out, so undoing a clear does not bring back a command that was removed earlier. Only one level of undo exists, and a second undo does nothing because the list is emptied. If the same command is edited again between deletion and undo, the undo returns the state from before the deletion. A restored `DB` entry is probably served from the edited list rather than read afresh, which seems acceptable within one session.

Take a scene with command A in state `DB` and command B in state `NEW`. Today, clearing all commands leaves both as `DELETED`, with no trace of the earlier states. With the change, the same call remembers A as `DB` and B as `NEW`, and undo hands back exactly those two entries. A test should pin down that case, a single deletion of an `EDITED` command, and a clear that follows an earlier single deletion. The screen still has to offer the action to the user.

@@ -215,6 +215,9 @@
      * same command.
      */
     fun setCommandDeleted(command: SceneCommand) {
+        lastDeletedCommands = fullSceneCommandsLiveData.value.orEmpty().filter {
+            it.state != CurrentSceneCommand.State.DELETED && it.command.isSameCommand(command)
+        }
         CurrentSceneCommand.deletedSceneCommand(command).let {
             editSceneCommand(it)
         }
@@ -247,9 +250,28 @@
      * currentSceneCommandsLiveData but still count as changes.
      */
     fun setAllCommandsDeleted() {
+        val deletedCommands = fullSceneCommandsLiveData.value.orEmpty().filter {
+            it.state != CurrentSceneCommand.State.DELETED
+        }
         fullSceneCommandsLiveData.value?.forEach {
             setCommandDeleted(it.command)
         }
+        // setCommandDeleted remembers only its own command, so the whole batch is stored last.
+        lastDeletedCommands = deletedCommands
+    }
+
+    /**
+     * Entries taken away by the latest deletion, with the state they had before it.
+     */
+    private var lastDeletedCommands: List<CurrentSceneCommand> = emptyList()
+
+    /**
+     * Puts the commands of the latest deletion back with their earlier values and state. Does
+     * nothing when there is no deletion left to undo.
+     */
+    fun undoLastDeletion() {
+        lastDeletedCommands.forEach { editSceneCommand(it) }
+        lastDeletedCommands = emptyList()
     }
 
     private fun MutableLiveData<MutableList<CurrentSceneCommand>?>.getValueOrDefault(): MutableList<CurrentSceneCommand> = value?: mutableListOf()
